Several checks in these page tests fail without saying what was on the screen. Some only report that a condition was false. Two print text captured before the wait or measurement they describe, so the message misleads. The company page test also chains three separate user stories, so a failure in the first hides the other two, and the institution researchers test has a similar chain. A failing check should say what was wanted and what was actually seen, and independent stories should fail independently. Every existing check must stay at least as strict as today.

The weakness here is in how these tests fail, not in what they cover. Most page checks go through `AppHost.assertShows`, but the ones about a particular list, a layout or a view's state are mostly written by hand as `assertTrue`, in most cases around `AppHost.idleUntil`. Those are the checks I want to improve, because their messages are absent, too thin, or wrong.

The wrong ones come from evaluation order. Kotlin evaluates the arguments of `assertTrue(message, condition)` from left to right, so a string template in the message is built before the condition runs. In the rankings test the message contains `${companies()}` and the condition is an `idleUntil` wait. The list is therefore read immediately after the tap on 临床监查, and whatever happens during the wait never reaches the message.

A concrete case shows how misleading that is. Suppose the board still holds both companies at the moment of the tap, and the filter then wrongly empties it. The present message is fixed before the wait, so it reports both companies, and a reader concludes that the filter did nothing. When the texts are recorded inside the wait instead, the same failure reports an empty list, which points at the real fault.

The researcher row check has the same flaw in another form. `seen` starts as a fresh `Rect()`, the message interpolates `$seen`, and only afterwards does the condition call `getGlobalVisibleRect(seen)`. The message therefore always prints an empty rectangle. If the name is 40 pixels high and only 20 of them are visible, the present text still shows an empty `Rect`. Calling `getGlobalVisibleRect` first and building the message afterwards gives the clipped rectangle next to the height of 40.

The remaining hand-written checks say too little. The wait for the contact row, the contact layout check, the tab position check and the error view check have no message at all. The partner and pipeline checks name the rows they want, but not what the list held. With `selectedTabPosition == 4` inside `assertTrue`, a page that opens on tab 0 only reports that something was false, whereas `assertEquals` reports both 4 and 0.

I want one small function that owns the order: wait first, and describe the screen only if the wait has failed. `assertEventually` takes the wanted outcome as a string, and what was seen as a lambda. Because it is a lambda, it cannot be evaluated too early by accident. Simply adding longer strings to the existing `assertTrue` calls would be shorter, but it would repeat the very mistake that two of them already make.

Four checks look at the texts of one list, so `assertRows` sits on top of that function. It stores the texts on every poll and passes the same value to the check, so the failure shows exactly the rows that were last judged, not a later reading. It also separates two cases that look alike today: a list that is shown but holds other rows, and a list that is not on the screen at all, which is reported as such.

The pipeline check already requires `it.height > 0`, since a list collapsed to nothing is no use to the user. I put that condition into the shared `rows` function, so the company board and the partner list now have to meet it as well. This is slightly stricter for those two and loosens nothing. A laid-out list with rows should have a height, so I expect both to pass, though running them has to confirm that.

The contact layout check is one condition with two halves: the name starts at or after the right edge of the picture, and its top lies above the picture's bottom edge. I split it into two assertions over two `Rect` values. With a picture from x 32 to 128 and a name starting at 20, the present line fails without a word. The new one prints both rectangles and says that the name should be to the right. The comparisons themselves stay `>=` and `<`.

The other half of the problem is the chaining. `viewACompanyPage` checks the page, publishes a question and looks at the partners, all in one method. If publishing breaks, nothing is learned about the partner list, although the two have nothing to do with each other. I make these three tests, each starting from the same `company()` helper, which keeps the login and the wait for `companyDetailFragment` that the long test has at its start.

This split carries one assumption: 合作客户 must be reachable on a freshly opened company page, whereas today it is tapped after a visit to 问企业. The pipeline test taps 产品管线 straight after arriving on the same page, so that is probably fine, but it is the first thing to check when the tests run. The new tests must also not depend on the question published in another one, and none of their checks refers to it.

The researchers test is similar, because a row clipped by the header stops the walk to the department and the specialty. The shared steps, namely the tab, the specialty with its count, the researcher's name and the four swipes, move into `researchers()`. The visibility check then becomes its own test, and the walk keeps its present name. The swipes stay in the shared part because the walk now taps the row after them, and I do not want to change the position from which it taps.

I leave the rankings test whole. Its name covers the boards and the rankings together, and renaming it brings nothing to the messages. The price of the splits is three extra starts of the main screen. That seems acceptable for tests that can fail separately, and the alternative of collecting errors inside one long method would leave later steps running on a page that is already in the wrong state.

What has to be pinned down is that no condition is lost: the filter still expects exactly one of the two companies, the partner list still needs both names, and a pipeline row still has to start with `QH-`. The tab position is still 4, and the error view must still be shown. To verify the messages, it is worth breaking one expectation by hand, for example the expected partner name, and reading whether the failure lists the rows that really are there.

@@ -13,7 +13,9 @@
 import com.sollanix.testing.AppHost
 import com.sollanix.testing.AppHost.at
 import com.sollanix.testing.AppHost.click
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,48 @@
         AppHost.assertShows(it, "SSU流程")
     }
 
+    /** The institution's 研究者 tab, once its researchers have come, swiped up so that the header gives way to them. */
+    private fun researchers(): MainActivity {
+        val main = institution()
+        AppHost.tap(main, "研究者")
+        AppHost.assertShows(main, "肿瘤专业", "1研究者") // its one investigator, 林建国
+        AppHost.assertShows(main, "林建国") // the researchers come apart from the specialties
+        swipeUp(main, 4)
+        return main
+    }
+
+    /** A company's page, from the Find tab's company list, for a logged-in user. */
+    private fun company() = fromFind(R.id.rv_company, "百研CRO", "13800000003").also {
+        at(it, R.id.companyDetailFragment)
+    }
+
+    /**
+     * Waits until [holds]; the failure tells [what] was wanted and what [seen] gives.
+     * [seen] is asked only after the wait, so that it tells the screen that failed and not the one before.
+     */
+    private fun assertEventually(what: String, seen: () -> Any, holds: () -> Boolean) {
+        if (!AppHost.idleUntil { holds() }) fail("$what; seen instead: ${seen()}")
+    }
+
+    /** The texts the list [list] shows; null while it is not on screen or has no height. */
+    private fun rows(main: MainActivity, list: Int): Collection<String>? =
+        AppHost.shown<View?>(main, list)?.takeIf { it.height > 0 }?.let { AppHost.shownTexts(it) }
+
+    /** Waits until the texts of the list [list] pass [check]; the failure tells the texts last checked. */
+    private fun assertRows(main: MainActivity, list: Int, what: String, check: (Collection<String>) -> Boolean) {
+        var seen: Collection<String>? = null
+        assertEventually(what, { seen ?: "no such list on screen" }) {
+            seen = rows(main, list)
+            seen?.let(check) == true
+        }
+    }
+
+    /** Where [view] lies on the screen, whether or not something clips it. */
+    private fun box(view: View): Rect {
+        val xy = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(xy[0], xy[1], xy[0] + view.width, xy[1] + view.height)
+    }
+
     /** Swipes up the upper part of the screen [times] times, as a user scrolls a page on. */
     private fun swipeUp(main: MainActivity, times: Int) = repeat(times) {
         val root = main.window.decorView
@@ -74,10 +118,11 @@
         click(main, R.id.menu_find)
         val types = AppHost.shown<View>(main, R.id.rcv_top)
         AppHost.assertBeside(types, "全部", "临床监查")
-        fun companies() = AppHost.shownTexts(AppHost.shown<View>(main, R.id.rv_company))
-        assertTrue(AppHost.idleUntil { "启衡医药" in companies() })
+        assertRows(main, R.id.rv_company, "under 全部, the company without 临床监查 too") { "启衡医药" in it }
         AppHost.tap(types, "临床监查")
-        assertTrue("百研CRO alone of 启衡医药 and 百研CRO in ${companies()}", AppHost.idleUntil { companies().filter { it == "启衡医药" || it == "百研CRO" } == listOf("百研CRO") })
+        assertRows(main, R.id.rv_company, "under 临床监查, only that one of the two companies that offers it") { texts ->
+            texts.filter { it == "启衡医药" || it == "百研CRO" } == listOf("百研CRO")
+        }
         // The Find tab's 更多 of the institution board opens the rankings on their institution list.
         click(main, R.id.tv_org_more)
         at(main, R.id.rankFragment)
@@ -88,10 +133,14 @@
 
     @Test
     fun viewACompanyPage() {
-        val main = fromFind(R.id.rv_company, "百研CRO", "13800000003")
-        at(main, R.id.companyDetailFragment)
+        val main = company()
         AppHost.assertShows(main, "百研CRO", "临床监查", "服务", "简介", "问企业")
+    }
+
+    @Test
+    fun askACompanyAQuestionFromItsPage() {
         // 问企业: the question asked names the company, and its tab lists it.
+        val main = company()
         click(main, R.id.tv_ask_question)
         at(main, R.id.questionPublishFragment)
         AppHost.shown<EditText>(main, R.id.et_title).setText("百研CRO 承接哪些适应症？")
@@ -99,10 +148,14 @@
         at(main, R.id.companyDetailFragment)
         AppHost.tap(AppHost.shown<View>(main, R.id.tab_top), "问企业")
         AppHost.assertShows(main, "百研CRO 承接哪些适应症？")
+    }
+
+    @Test
+    fun viewACompanysPartners() {
         // 合作客户 lists its partners.
+        val main = company()
         AppHost.tap(main, "合作客户")
-        assertTrue("the partner rows", AppHost.idleUntil {
-            AppHost.shown<View?>(main, R.id.rv_partner)?.let { AppHost.shownTexts(it).containsAll(listOf("启衡医药", "华南生物")) } == true })
+        assertRows(main, R.id.rv_partner, "the rows of both partners") { it.containsAll(listOf("启衡医药", "华南生物")) }
     }
 
     @Test
@@ -111,11 +164,15 @@
         val main = fromFind(R.id.rv_company, "百研CRO")
         AppHost.assertShows(main, "服务内容 2") // the detail has come
         click(main, R.id.tv_contact_information)
-        assertTrue(AppHost.idleUntil { AppHost.findText(AppHost.topWindow(), "王经理") != null })
+        assertEventually("the contact's name in the window on top", { AppHost.shownTexts(AppHost.topWindow()) }) {
+            AppHost.findText(AppHost.topWindow(), "王经理") != null
+        }
         val name = AppHost.findText(AppHost.topWindow(), "王经理")!!
         val head = AppHost.rowOf(name).findViewById<View>(R.id.iv_friend_head)
-        fun xy(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
-        assertTrue(xy(name)[0] >= xy(head)[0] + head.width && xy(name)[1] < xy(head)[1] + head.height)
+        val nameBox = box(name)
+        val headBox = box(head)
+        assertTrue("the name at $nameBox to the right of the picture at $headBox", nameBox.left >= headBox.right)
+        assertTrue("the name at $nameBox not below the picture at $headBox", nameBox.top < headBox.bottom)
     }
 
     @Test
@@ -125,8 +182,7 @@
         at(main, R.id.companyDetailFragment)
         AppHost.tap(main, "产品管线")
         AppHost.assertShows(main, "临床前", "Ⅰ期 1", "Ⅱ期 1")
-        assertTrue("a pipeline row", AppHost.idleUntil {
-            AppHost.shown<View?>(main, R.id.rv_pipeline)?.let { it.height > 0 && AppHost.shownTexts(it).any { t -> t.startsWith("QH-") } } == true })
+        assertRows(main, R.id.rv_pipeline, "a pipeline row") { it.any { t -> t.startsWith("QH-") } }
     }
 
     @Test
@@ -160,7 +216,7 @@
         at(main, R.id.orgDetailHomeFragment)
         AppHost.assertShows(main, "王立")
         // SSU流程, 机构, 伦理, 试验 (site-2 has trials), 研究者
-        assertTrue(AppHost.shown<TabLayout>(main, R.id.tab_top).selectedTabPosition == 4)
+        assertEquals("the position of the selected tab, 研究者", 4, AppHost.shown<TabLayout>(main, R.id.tab_top).selectedTabPosition)
     }
 
     @Test
@@ -175,17 +231,21 @@
     }
 
     @Test
+    fun anInstitutionsResearchersScrollWhollyIntoView() {
+        // Swiped up, the header gives way to the tab's page: the researcher's row is wholly on screen.
+        val main = researchers()
+        val name = AppHost.findText(main.window.decorView, "林建国")!!
+        val seen = Rect()
+        // Measured before the message is built, which tells the part seen.
+        val visible = name.getGlobalVisibleRect(seen)
+        assertTrue("the name, ${name.height} high, wholly on screen; visible: $visible, in $seen",
+            visible && seen.height() == name.height)
+    }
+
+    @Test
     fun browseResearchersDepartmentsAndSpecialtiesOfAnInstitution() {
         // 研究者 tab → a researcher's row → his 研究室 (department) → one of its specialties.
-        val main = institution()
-        AppHost.tap(main, "研究者")
-        AppHost.assertShows(main, "肿瘤专业", "1研究者") // its one investigator, 林建国
-        AppHost.assertShows(main, "林建国") // the researchers come apart from the specialties
-        // Swiped up, the header gives way to the tab's page: 林建国's row is wholly on screen.
-        swipeUp(main, 4)
-        val name = AppHost.findText(main.window.decorView, "林建国")!!
-        val seen = Rect()
-        assertTrue("林建国 seen in $seen", name.getGlobalVisibleRect(seen) && seen.height() == name.height)
+        val main = researchers()
         AppHost.tapRow(main, "林建国")
         at(main, R.id.researcherDetailFragment)
         AppHost.tap(main, "研究室")
@@ -214,7 +274,9 @@
         val main = AppHost.startMain(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("SCHEME_ENTITY_TYPE", "Company").putExtra("SCHEME_ENTITY_ID", "co-9").putExtra("SCHEME_COMPANY_ID", "co-9"))
         at(main, R.id.companyDetailFragment)
-        assertTrue(AppHost.idleUntil { AppHost.shown<View?>(main, R.id.tv_error)?.isShown == true })
+        assertEventually("the retry (error) view", { AppHost.shownTexts(main.window.decorView) }) {
+            AppHost.shown<View?>(main, R.id.tv_error)?.isShown == true
+        }
     }
 
     @Test
